The purifier reports upper and lower limits for PM25, HCHO and TVOC, and the model keeps them, but nothing relates a reading to its limits. Any screen that wants to show this has to do the comparison itself and decide alone what a missing limit means.

Let callers ask the model, for each of the three readings, whether it lies above, within or below its reported limits. A reading equal to a limit counts as within. When the reported data cannot settle the question, the answer must say so. Existing results and JSON property names must stay as they are.

The model holds a pair of bounds for each of PM25, HCHO and TVOC, and today those bounds are inert. The comment above the fields says so directly: they are only stored, and no method in the class compares readings against them. The accessors bear that out, since setPM25LowerValue, setHCHOLowerValue and setTVOCLowerValue each assign one field and do nothing more. The data needed to place a reading is therefore in one object, but the answer is not.

This class is a natural home for that answer. Its header describes it as holding reported properties and deriving display text from them, with aalImpl and getAALIconResId sharing one validity check. X86ProView already sets its AAL text and icon from those two methods, so a screen asking the model for a conclusion is an established pattern. Leaving the comparison to each screen invites small disagreements about equality and about absent limits.

I want three possible positions, not a single exceeded flag. A flag would use only the upper bound and leave the lower one as unused as it is now. It would also force me to decide whether being under the lower bound is good or bad, and nothing in these fields settles that. Reporting above, within or below is neutral: the model states where the number sits and the screen chooses the wording or colour. For the same reason I add no user-facing message and leave getErrors, whose job is filters, out of it.

There is a fourth outcome, which is that the answer is unknown. I return an Integer so that null can carry it, and the three positions are named constants with the values 1, 0 and -1. Folding unknown into the within value would be worse than having no feature, because a device that reports no limits would look as though its air had been checked. The cost is that a caller must test for null before unboxing, so the comment on the constants says that null means undecided.

Partial data needs some care. If only the lower bound is present and the reading is under it, the answer is definitely below, and withholding it would waste good information. If the reading is at or over that lone lower bound, it may be within or above, so the result has to be null. The mirror case holds for a lone upper bound. The helper therefore tests each bound it has first, and only afterwards gives up if one of the two is missing. A missing reading gives null straight away.

Contradictory bounds are the other awkward case. With a lower bound of 50 and an upper bound of 10, a reading of 30 is both above the upper and below the lower, and whichever test ran first would win by accident. I treat a lower bound greater than the upper as undecidable and return null before either comparison. Equal bounds are still legitimate: they describe a range one value wide.

Some concrete values make the difference plain. Take PM25 at 80 with bounds 35 and 75. At present the object can only hand back those three numbers separately; afterwards pm25BoundState returns 1. A reading of 75 gives 0, because the comparisons are strict and a limit belongs to its own range, and 20 gives -1. If the upper bound is absent, 20 still gives -1 while 80 gives null.

The three public methods differ only in the fields they pass, so the rule lives in one private helper and each method is a single call placed beside its own bounds. That way the rule cannot drift between pollutants. The names deliberately avoid a get or is prefix. The JSON library in use derives properties from accessors of that shape, so a no-argument getter would probably appear as an extra key whenever this model is serialized. A plain method name keeps that output free of anything new, and the constants are static, so they do not act as properties either.

Nothing existing has to move. The stored fields and their accessors keep their names, types and behaviour, and no current caller needs to change. The comment that says nothing compares readings with the bounds becomes false, so it has to be rewritten, and the header should mention the new ability. One assumption still has to be checked against real devices: that a reading and its bounds arrive in the same unit, and that an unset limit is left out instead of being sent as 0. I compare the values as reported and do not guess at a conversion.

A test should pin the edges more than the middle: a reading exactly on each bound, one step outside each bound, each bound missing in turn with a reading on either side of the other, both missing, the reading missing, and inverted bounds. It should also give PM25, HCHO and TVOC different bounds in one object and check all three results together, because the likeliest slip in such short methods is passing the wrong field or swapping lower and upper.

@@ -4,7 +4,8 @@
  * validity check. The two timer methods accept several runtime types for their Object-typed
  * fields. getErrors runs the per-filter checks in slot order and collects the resulting user
  * messages. Filter wording depends on a product key passed in by the caller and compared against
- * the G30_G45 key. Most other members are plain getters and setters.
+ * the G30_G45 key. The PM25, HCHO and TVOC readings can be placed against their reported bounds.
+ * Most other members are plain getters and setters.
  */
 package com.belderix.project352.model.device.air;
 
@@ -103,9 +104,18 @@
 
     private IntegerModel WindSpeed;
     private IntegerModel WindValue;
-    /**
-     * The PM25, HCHO and TVOC bounds are only stored here; no method in this class compares
-     * readings against them.
+
+    /**
+     * Results of the three BoundState methods. Those methods return null, not one of these, when
+     * the reported data does not settle the position.
+     */
+    public static final int BOUND_ABOVE = 1;
+    public static final int BOUND_WITHIN = 0;
+    public static final int BOUND_BELOW = -1;
+
+    /**
+     * The PM25, HCHO and TVOC bounds as reported. pm25BoundState, hchoBoundState and
+     * tvocBoundState compare the readings against them.
      */
     private IntegerModel PM25UpperValue;
     private IntegerModel PM25LowerValue;
@@ -707,6 +717,15 @@
         this.PM25LowerValue = PM25LowerValue;
     }
 
+    /**
+     * Returns BOUND_ABOVE, BOUND_WITHIN or BOUND_BELOW for the PM25 reading, or null when that
+     * cannot be decided. Example: bounds 35 and 75 give BOUND_ABOVE for 80 and BOUND_WITHIN for 75.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public Integer pm25BoundState() {
+        return boundState(PM25, PM25LowerValue, PM25UpperValue);
+    }
+
     public IntegerModel getHCHOUpperValue() {
         return HCHOUpperValue;
     }
@@ -724,6 +743,13 @@
     }
 
     /**
+     * Same as pm25BoundState, for the HCHO reading and its bounds.
+     */
+    public Integer hchoBoundState() {
+        return boundState(HCHO, HCHOLowerValue, HCHOUpperValue);
+    }
+
+    /**
      * Separate from the plain String firmwareVersion field; this one is wrapped in a StringModel.
      */
     public StringModel getHardwareFirmwareVersion() {
@@ -751,6 +777,37 @@
     }
 
     /**
+     * Same as pm25BoundState, for the TVOC reading and its bounds.
+     */
+    public Integer tvocBoundState() {
+        return boundState(TVOC, TVOCLowerValue, TVOCUpperValue);
+    }
+
+    /**
+     * Shared rule for the three readings. A reading equal to a bound is within. One bound alone is
+     * enough when the reading lies beyond it; otherwise both are needed. A missing reading or a
+     * lower bound greater than the upper one gives null.
+     */
+    private Integer boundState(IntegerModel reading, IntegerModel lower, IntegerModel upper) {
+        if (reading == null) {
+            return null;
+        }
+        if (lower != null && upper != null && lower.getValue() > upper.getValue()) {
+            return null;
+        }
+        if (upper != null && reading.getValue() > upper.getValue()) {
+            return BOUND_ABOVE;
+        }
+        if (lower != null && reading.getValue() < lower.getValue()) {
+            return BOUND_BELOW;
+        }
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return BOUND_WITHIN;
+    }
+
+    /**
      * Separate from the lowercase humidity field, which has its own accessors.
      */
     public DoubleModel getRelativeHumidity() {
